On the sign-up screen, the city that gets submitted can differ from the one the location spinner shows. Going back to the placeholder after choosing a city still registers the user with the earlier city, and two cities with the same name both submit the later one's id. Sign-up should use exactly the city displayed when the button is pressed, and refuse the placeholder.

The spinner listener is the place where `city_id` follows the user's choice, and it does so by comparing `cities[position]` with the name of every entry in `getCitiesArrayList`. The placeholder at position 0 matches no entry, so the loop does nothing and `city_id` keeps whatever it held before. The "Please select location" check only tests for an empty string, so a stale id passes it. The loop also has no break, so when two entries share a name, the last one always wins.

Take two entries, "North" with id "3" and "South" with id "7". Picking position 2 sets `city_id` to "7", and returning to position 0 leaves it at "7", so sign-up goes ahead although the spinner shows the placeholder. With the new listener, position 0 sets `city_id` to "" and the location check stops the click. If instead two entries are both named "North" with ids "3" and "9", position 1 gives "9" today and gives "3" afterwards.

I index the server list with `position - 1` instead of keeping the name comparison and adding a reset before the loop. A reset alone would cure the placeholder case, but it would still pick the wrong entry for duplicate names, and a break would only make the first duplicate win instead of the last. The position identifies the row the user tapped. This relies on the spinner rows being the placeholder followed by the server entries in order, which is the one assumption to keep in mind if the row list is ever sorted or filtered.

Clearing the id has a consequence for the token callback. It reads `city_id` only when the messaging token arrives, so a user who moves the spinner in the meantime changes what is sent, and after my change that could even be an empty id. I therefore copy `city_id` into a local value when the button is pressed, run the location check on that copy and pass the same copy to `SignUpDetails`. The other arguments still come from their fields, because the spinner listener does not write to them. I also leave `New_Branch_Name` alone when the placeholder is selected: it is a stored preference, and the next real selection overwrites it anyway.

Tests should pin down four cases: a real city followed by the placeholder is refused, duplicate names each submit their own id, an ordinary selection still stores its id and name, and a spinner change after the click does not affect the pending request. `Login_Signup` and `UserLogin` open this screen with a plain intent, so nothing changes for them. The comments that describe the listener as matching cities stop being true, so they need new wording too.

@@ -177,9 +177,13 @@
                 return@setOnClickListener
             }
 
-            // Blocks sign-up when no city was matched, including when the city request failed or
+            // Copied at click time, because the spinner can change city_id while the token is still
+            // being fetched.
+            val selectedCityId = city_id
+
+            // Blocks sign-up when no city is selected, including when the city request failed or
             // returned an error.
-            if(city_id.toString() == null || city_id.toString() == "") {
+            if(selectedCityId == "") {
                 Toast.makeText(applicationContext, "Please select location", Toast.LENGTH_SHORT)
                     .show()
                 return@setOnClickListener
@@ -200,7 +204,7 @@
                     // The country prefix is put in front of the seven validated digits, so
                     // "1234567" is sent as "+2481234567".
                     val mobileplus = "+248" + mobile_text
-                    SignUpDetails(mobileplus, password_text, email_text, name_text, token, city_id)
+                    SignUpDetails(mobileplus, password_text, email_text, name_text, token, selectedCityId)
                 })
 
         }
@@ -235,28 +239,28 @@
                     countryAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
                     userSignupBinding.citySpinner.adapter = countryAdapter
 
-                    // Selects the placeholder without animation; the listener matches no city for
-                    // it, so city_id is not set.
+                    // Selects the placeholder without animation; the listener treats it as no city,
+                    // so city_id stays empty.
                     if (getCitiesArrayList.size != 0) {
                         userSignupBinding.citySpinner.setSelection(0, false)
                     }
                     userSignupBinding.citySpinner.setOnItemSelectedListener(object :
                         AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                            // Matches by city name, not by index, and the loop does not break, so
-                            // if two entries share a name, the later entry's id and name win.
-                            for (i in getCitiesArrayList.indices) {
-                                if (getCitiesArrayList[i].city == cities[position]) {
-                                    val cityId = getCitiesArrayList[i].id!!
-                                    val BranchId = cityId
-                                    this@UserSignUp.city_id = BranchId
-                                    // Stores the chosen city name in preferences under
-                                    // New_Branch_Name.
-                                    appPreferences!!.setStr("New_Branch_Name",getCitiesArrayList[i].city!!)
-                                    val selectedCityName = getCitiesArrayList[i].city!!
-                                    Log.e("KnockKnock Delivery", selectedCityName)
-                                }
+                            // Going back to the placeholder drops the city chosen before, so the
+                            // location check refuses sign-up again.
+                            if (position == 0) {
+                                this@UserSignUp.city_id = ""
+                                return
                             }
+                            // Looks the city up by position, not by name, so entries that share a
+                            // name keep their own ids.
+                            val selectedCity = getCitiesArrayList[position - 1]
+                            this@UserSignUp.city_id = selectedCity.id!!
+                            // Stores the chosen city name in preferences under New_Branch_Name.
+                            val selectedCityName = selectedCity.city!!
+                            appPreferences!!.setStr("New_Branch_Name", selectedCityName)
+                            Log.e("KnockKnock Delivery", selectedCityName)
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
